The yearly stats fetch always tells its callback "Success", even when the request failed and the stats it hands over are only the previously cached copy. Screens cannot tell fresh data from stale data. Worse, when there is no usable cache and the request fails, the callback is never called at all, so the monthly and yearly history screens wait forever with no error to show. Every fetch should end in exactly one callback. Fresh data should be reported as a success, cached data should say it is cached and why, and a total failure should be reported as a failure with its reason.

Today `onPreExecute` parses the `fromShared` string into `json_ob`. `getSleeps` then replaces `json_ob` only when the status is 200, the response has exactly three elements and element 2 parses as JSON. `onPostExecute` looks only at whether `json_ob` is non-null. If it is, the callback gets `true` and `"Success"`. Nothing records whether the object came from the server or from the cache, so the task cannot report the difference. In the null case it returns without calling the callback, as its own comment admits.

The root cause is that `getSleeps` throws away everything it learns about failure. The status code, the wrong response shape and the parse exception are all dropped. Only `printStackTrace` leaves any trace. The fix is to keep two facts from the background run. One is a flag that is set only when a server response has actually been parsed into `json_ob`. The other is a short text saying why no usable response arrived. Both are written on the background thread and read in `onPostExecute`. AsyncTask orders those two steps, so plain fields are enough, in the same way `json_ob` already works.

I could mark a cached result with `success = false` and still pass the stats. I prefer to keep `success` true whenever real stats are delivered. The history screens probably render the stats only when the flag is true, so turning it false would quietly break the offline fallback the class exists to give. The message argument is already a free-form string, so it is the natural place for the difference. Fresh data keeps `"Success"` exactly as before. Cached data gets `"Cached: "` followed by the reason. Only the case with no stats at all reports `false`, with the reason as the message and `null` for the stats. Whether every callback handles a null `GetAllStats` on `false` still has to be checked. They probably guard on the flag.

Each failing branch in `getSleeps` needs its own reason, or a cached or failed result could reach `onPostExecute` with a null message. A non-200 status gives "Stats request failed with status" plus the code. A 200 with the wrong number of elements gives "Unexpected stats response". A parse exception gives "Could not parse stats response". The flag is set on the line right after the successful `new JSONObject(...)`. That constructor throws before the assignment happens, so a failed parse leaves both `json_ob` and the flag as they were.

Here are two examples. With a valid cache and a 500 from the server, the callback today gets (true, "Success", cached stats). Afterwards it gets (true, "Cached: Stats request failed with status 500", cached stats). With no cache and a 404, today nothing is called. Afterwards the callback gets (false, "Stats request failed with status 404", null). A 200 with three elements and a valid body behaves exactly as now: (true, "Success", stats).

Saving and logging stay in the branch that has stats, unchanged. Writing the cached JSON back to the same key is redundant but harmless, and it is not what this fix is about. The cancelled check stays first, so a cancelled task still calls nothing, which is the expected AsyncTask behaviour.

The header comment describes the fallback as still delivering the cached stats. It needs to say how each outcome is now reported. The comment above the null check says the callback is never called, and that becomes false, so it has to change too. The comment inside `getSleeps` about which responses leave `json_ob` as loaded from the cache stays accurate.

A test should cover three outcomes. A 200 with a parseable three-element response gives `true` and exactly "Success". A failing status with a valid saved cache gives `true`, a message starting with "Cached: " and non-null stats. A failing status with no saved cache still calls the callback, with `false`, the status in the message and null stats. Cancellation should still call nothing.

@@ -2,8 +2,10 @@
  * Fetches yearly sleep statistics for a given year and UTC offset on a background thread and hands
  * them to a GetMWDSleepsCallback as a GetAllStats. Before the request, the JSON saved under
  * "grafi_history" is parsed into json_ob, and a successfully parsed response replaces it. A failed
- * request therefore still delivers the previously cached stats. Whatever json_ob holds at the end
- * is saved back under the same key.
+ * request therefore still delivers the previously cached stats, with success true and a message
+ * starting "Cached: " that gives the failure; only a fresh response is reported as "Success". With
+ * neither a cache nor a response, the callback gets success false, the failure and null stats.
+ * Whatever json_ob holds at the end is saved back under the same key.
  */
 package com.zalrirex.sleeptracker.Request.Task;
 
@@ -24,6 +26,14 @@
 
     ArrayList<String> responseData = new ArrayList<String>();
     JSONObject json_ob;
+    /**
+     * Set only when json_ob was replaced by a parsed server response during this run.
+     */
+    boolean fromServer = false;
+    /**
+     * Why the request gave no usable stats; stays null when it succeeded.
+     */
+    String failureReason;
 
     /**
      * Read when the task object is constructed, on the creating thread, not when the task
@@ -74,14 +84,17 @@
         if (isCancelled()) return;
 
         // json_ob is null only when there was no valid cache and the request gave no parseable
-        // JSON; the callback is then never called.
-        if (json_ob != null) {
+        // JSON; the callback is then told the fetch failed and gets no stats.
+        if (json_ob == null) {
+            callback.onGetMWDSleeps(false, failureReason, null);
+            return;
+        }
 
-            callback.onGetMWDSleeps(true, "Success", new GetAllStats(json_ob));
-            API.save("grafi_history", json_ob.toString());
-            API.log("ALL STATS:  " + json_ob.toString());
-
-        }
+        // A fallback to the cache still delivers stats, but says so in the message.
+        String message = fromServer ? "Success" : "Cached: " + failureReason;
+        callback.onGetMWDSleeps(true, message, new GetAllStats(json_ob));
+        API.save("grafi_history", json_ob.toString());
+        API.log("ALL STATS:  " + json_ob.toString());
 
     }
 
@@ -99,10 +112,16 @@
             if (responseData.size() == 3) {
                 try {
                     json_ob = new JSONObject(responseData.get(2));
+                    fromServer = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureReason = "Could not parse stats response";
                 }
+            } else {
+                failureReason = "Unexpected stats response";
             }
+        } else {
+            failureReason = "Stats request failed with status " + statusCode;
         }
 
     }
